Sending a mail right away takes two round trips today. The caller creates a send, reads the identifier back, then asks for that send to be processed. When no audit session is supplied, each step opens its own new session, so the creation and sending log entries cannot be tied together. I want a single operation on the send business that creates the send for a mail and processes it at once. Both steps should be recorded under the same who and session, and the caller should get the processing response back. Creating or processing a send separately must behave exactly as it does now.

The class offers two public operations. `create` validates the creation request and the referenced mail, builds a creation audit, stores a new `Send` through `createInTransaction` and returns a `CreateResponseDto`. `process` validates a processing request, checks that the send exists, builds a processing audit from the request's who and session and hands over to `sendProcessBusiness` inside `processInTransaction`. The service layer calls them one at a time. A client that simply wants a mail to go out has to chain them itself and carry the send identifier across two requests.

The session is the awkward part. Each audit is built with `sessionIsNewIfBlank(...)` on whatever session the request carries. A client that sends no session on either call gets two unrelated sessions, one on the creation audit and one on the processing audit. Both `logClient.create` calls then log under different sessions, even though they describe one user action.

I want a public `createAndProcess` that takes the existing `SendService.CreationRequestDto`. It runs the creation exactly as `create` does, then processes the new send under the creation audit's who and session. It returns the `SendService.ProcessingResponseDto`. I don't want to copy the audit building and logging of both paths into a third method. So I split each public method into a thin shell and a package-private core. `createSend` keeps validation, the creation audit, the transactional write and the logging, and returns the send and its audit in an `Object[]`. That follows the pattern the validate methods already use. `processSend(send, who, session)` keeps the processing audit, the transactional call, the response and the logging. `process` now only validates and delegates with `request.getAuditWho()` and `request.getAuditSession()`, so its audit and response come out as before.

I considered calling the public `create` and then `process` from the new method. `create` only hands back the response DTO, though, not the audit. Going through `process` would also re-validate a send that was written a moment earlier and would need a processing request DTO built on the fly. Passing who and session as plain arguments avoids both. Those fields are used as `audit.who` and `audit.session` in the logging calls and come from the request getters. They are probably plain strings, and I type the new parameters that way.

Take a request with mail identifier M1, who "agent01" and a blank session. Today the caller calls `create` and gets send S1 under a generated session X. Then it calls `process` with S1 and again no session, so the processing audit gets a fresh session Y. With the new method, one call creates S1 under session X. The processing audit is then built with `sessionIsNewIfBlank(X)`, which probably keeps X since it is not blank. Both log entries now carry agent01 and X, and the returned response holds S1 and the configured processing message. If M1 does not exist, `validateCreateInputs` throws the same validation exception it throws for `create`, and nothing is stored or sent.

Several things stay as they are. `create` still returns the creation message and the new identifier, and it still logs "Envoi de mail créé." with that identifier. The log now uses `send.identifier` directly instead of reading it back from the response, which gives the same value. `createInTransaction` and `processInTransaction` remain separate transactional steps. The send is probably committed before processing starts, so a processing that fails outright leaves a stored send that can still be processed later through `process`. The `process` javadoc about sending failures being stored rather than rethrown still holds, because `processSend` makes the same `processInTransaction` call.

Two comments need mending. The note that the Send row "is written before the response is built" is no longer accurate inside `createSend`, so it should say the identifier is returned to the caller or handed to processing. The header comment should also mention the combined path.

A test should pin down several cases. `createAndProcess` with a valid mail returns the identifier of the send it created, together with the processing message. The creation and processing audits share who and session when the request session is blank. An invalid mail identifier raises the creation validation exception, and `sendProcessBusiness` is never reached. `create` and `process` on their own should still return the same responses as before the split.

@@ -5,7 +5,9 @@
  * to SendProcessBusiness. Both paths gather every problem into one message list before calling
  * throwInputValidationException, and nothing is persisted until that call returns. Each path logs
  * locally and through LogClient with the audit's who and session, then returns the Send identifier
- * with a message from configuration.
+ * with a message from configuration. createAndProcess chains both for a caller who wants the mail
+ * sent at once: the new Send is processed under the creation's who and session, and the
+ * processing response is returned.
  */
 package ci.gouv.dgbf.system.mailer.server.impl.business;
 
@@ -84,6 +86,18 @@
 	
 
 	public CreateResponseDto create(SendService.CreationRequestDto request) {
+		Send send = (Send) createSend(request)[0];
+    	CreateResponseDto response = new CreateResponseDto();
+    	response.setMessage(configuration.send().creation().message());
+    	response.setIdentifier(send.identifier);
+    	return response;
+	}
+	
+	/**
+	 * Validates the request, stores the new send under a fresh creation audit and logs it.
+	 * Returns the send and its audit, in that order.
+	 */
+	Object[] createSend(SendService.CreationRequestDto request) {
 		Object[] array = validateCreateInputs(request);
     	// Only the mail is used here; addresses and files are read again when the send is
     	// processed.
@@ -92,16 +106,24 @@
     			.setFunctionality(configuration.send().creation().identifier())
     			.whatIsCreate().setWho(request.getAuditWho())
     			.whenIsNow().sessionIsNewIfBlank(request.getAuditSession());
-    	// The Send row is written before the response is built, so its generated identifier can be
-    	// returned.
+    	// The Send row is written here, so its generated identifier can be returned to the caller
+    	// or handed to the processing.
     	Send send = createInTransaction(mail,audit); 
-    	CreateResponseDto response = new CreateResponseDto();
-    	response.setMessage(configuration.send().creation().message());
-    	response.setIdentifier(send.identifier);
-    	String message = String.format("Envoi de mail créé. %s",response.getIdentifier());
+    	String message = String.format("Envoi de mail créé. %s",send.identifier);
     	LOGGER.log(Level.FINE,message);
     	logClient.create(message,audit.who,audit.session);
-    	return response;
+    	return new Object[] {send,audit};
+	}
+	
+	/**
+	 * Creates a send for the mail and processes it at once. The processing gets its own audit but
+	 * reuses the creation audit's who and session, so both log entries belong to one session.
+	 */
+	public SendService.ProcessingResponseDto createAndProcess(SendService.CreationRequestDto request) {
+		Object[] created = createSend(request);
+    	Send send = (Send) created[0];
+    	Audit audit = (Audit) created[1];
+    	return processSend(send,audit.who,audit.session);
 	}
 	
 	@Transactional
@@ -131,10 +153,18 @@
 	public SendService.ProcessingResponseDto process(SendService.ProcessingRequestDto request) {
 		Object[] array = validateProcessInputs(request);
     	Send send = (Send) array[0];
+    	return processSend(send,request.getAuditWho(),request.getAuditSession());
+	}
+	
+	/**
+	 * Processes an existing send under a fresh processing audit built from who and session, then
+	 * logs it and returns the processing response.
+	 */
+	SendService.ProcessingResponseDto processSend(Send send,String who,String session) {
     	Audit audit = new Audit().generateIdentifier()
     			.setFunctionality(configuration.send().processing().identifier())
-    			.setWho(request.getAuditWho()).whatIsCreate()
-    			.whenIsNow().sessionIsNewIfBlank(request.getAuditSession());
+    			.setWho(who).whatIsCreate()
+    			.whenIsNow().sessionIsNewIfBlank(session);
     	processInTransaction(send,audit); 
     	SendService.ProcessingResponseDto response = new SendService.ProcessingResponseDto();
     	response.setMessage(configuration.send().processing().message());
